The two country lookups, by id and by abbreviation, are harder to read than their job deserves. Each keeps extra bookkeeping variables to remember a match and only turns them into a result after the loop. Simplify both so the result for a match and for a miss is obvious. Returned positions, the differing fallbacks for a miss, and log output must stay as they are.

Both lookups do a plain linear search, but neither reads like one. In getPositionForCountryId, the flag foundMatch is part of the loop condition, is assigned in the body, is negated to decide whether pos advances, and is negated again after the loop to choose between -1 and pos. To see what a miss returns, I have to follow two variables through all of that. The abbreviation version of setSelection has the same trouble in another shape: index counts, pos holds the answer, and the zero returned for a miss is simply the value pos was initialised with, so the fallback is stated only in the Javadoc.

The cause is the same in both places: the answer is known inside the loop but is carried out of it in a variable. Returning at the point of the match removes foundMatch and positionToSelect from the first method and the second counter from the other. What follows each loop is then only the miss case, with a literal -1 in one and a literal 0 in the other. That difference matters, because the id lookup can report an absent country while the abbreviation lookup falls back to the first position. I want it to be visible and not smoothed over.

I considered one shared search for both methods, but they compare different properties, walk the countries differently (listIterator() in one, data in the other) and disagree on the miss value. A common helper would need parameters for all of this and would be longer than the two loops. I also leave listIterator() alone in the id lookup. It probably walks the same list as data, but that would have to be checked in the parent class, and this cleanup does not need it.

Taking ids "5", "7", "9", a request for "9" today leaves the loop with foundMatch true and pos 2, logs both and returns 2. With the early return it logs the same text and returns 2. A request for "8" today ends with foundMatch false and pos 3, logs those and returns -1; afterwards pos still reaches 3 before the closing log, and the result is still -1. Keeping the messages identical means the summary line is written once on each exit, which is a small price for not changing the output. For abbreviations "US", "CA", "MX", asking for "CA" gives 1 and asking for "FR" gives 0, before and after.

With duplicates the first match still wins, since both loops already stop there. An empty list still gives -1 and 0 respectively. A test should pin down a match at the first, middle and last position for each lookup, a repeated value, an empty list, and above all the two different miss results. For the abbreviation lookup, a match at the first position and a miss both give 0, so the test needs a later match as well to prove that the search works.

@@ -67,20 +67,21 @@
      */
     public int getPositionForCountryId(String countryId) {
 
-        boolean foundMatch = false;
         int pos = 0;
 
-        for (ListIterator<Country> iter = listIterator(); iter.hasNext() && !foundMatch; ) {
+        for (ListIterator<Country> iter = listIterator(); iter.hasNext(); ) {
             Country country = iter.next();
             Timber.d("country getPositionForCountryId(" + countryId + "), country=" + country);
-            foundMatch = country.getId().equals(countryId);
-            if (!foundMatch)
-                pos++;
+            if (country.getId().equals(countryId)) {
+                Timber.d("country getPositionForCountryId(" + countryId + "), foundMatch=true, pos=" + pos);
+                return pos;
+            }
+            pos++;
         }
 
-        Timber.d("country getPositionForCountryId(" + countryId + "), foundMatch=" + foundMatch + ", pos=" + pos);
-        int positionToSelect = (!foundMatch) ? -1 : pos;
-        return positionToSelect;
+        // No match: pos is now the number of countries scanned, which is only of use in the log.
+        Timber.d("country getPositionForCountryId(" + countryId + "), foundMatch=false, pos=" + pos);
+        return -1;
     }
 
     public int setSelection(Address originalEditingAddress) {
@@ -118,18 +119,15 @@
     public int setSelection(String countryAbbrev) {
         Timber.d("countryAbbrev = " + countryAbbrev);
 
-        int pos = 0;
         int index = 0;
 
         for (Country country : data) {
-            if (country.getAbbrev().equals(countryAbbrev)) {
-                pos = index;
-                break;
-            }
+            if (country.getAbbrev().equals(countryAbbrev))
+                return index;
             index++;
         }
 
-        return pos;
+        return 0;	// no match, default to first item
     }
 
     /**
